The history screen asks for a day when it opens, and only a confirmed day should load any patrols. No test covers a user who cancels that first picker. Add a case showing that cancelling leaves the list empty. It should also show that the header button still opens the picker, and that a day confirmed afterwards loads as usual.

The history tests cover three paths. A confirmed pick loads a day ten rows at a time. Picking the same day again replaces the list rather than appending to it. A reload against an unreachable server empties the list. All of these confirm the picker with the positive button. The test's own comment says that nothing loads until the picker is confirmed, but no assertion checks it. The natural other path is the user dismissing the picker that `HistoryActivity` opens on start. A regression in that path could go unnoticed. For example, the activity might fetch the date the picker showed, or fetch today's patrols on cancel.

I will add a separate test method rather than extend the existing one. The paging test adds eleven extra patrols to the stub store and then changes `SERVICEURL` to a dead address. A cancel check placed after that would run against a broken server and prove nothing. A fresh method uses only the stub's default data. There, 2024-01-01 probably holds just r1 for the company, because the paging test counts "eleven more … besides r1: twelve". That gives a small, exact expectation for the follow-up pick.

The new test logs in and starts the activity with the same intent extras. It moves the opening picker to 2024-01-01 and then presses `BUTTON_NEGATIVE` instead of positive. Setting the date first matters. Without it, a buggy activity that loads the picker's date on cancel would fetch today and probably get nothing, so the bug would pass unseen. After `drainAsyncTasks()`, `list.getCount()` must be 0. The failure test already uses that call to read an empty list, so it works whether or not an adapter is set. The test then clicks `R.id.header_right`, takes the latest `DatePickerDialog`, sets 2024-01-01 again and confirms. It waits with `ProblemTraceTest.rows(list, 1)` and checks that item 0 has the description "水带缺失". The paging test already asserts that description for r1. This proves the cancel did not break the way the screen reopens the picker.

Here is what happens for the cancelled opening pick. If the activity ignores the cancel, the count stays 0 and the test moves on to the confirmed pick, which yields one row for r1. If the activity wrongly loads 2024-01-01 on cancel, the count becomes 1 and the first assertion fails. If the confirmed pick after a cancel never loads, the wait for one row does not finish.

The file's opening comment lists what the tests cover, so I will add the cancelled pick to that list. Nothing else changes. The existing tests and their assertions stay as they are, and the new method uses only helpers the file already calls in the same way: `login`, `start`, `click`, `drainAsyncTasks`, `waitUntil`, `ProblemTraceTest.rows` and `ShadowDialog.getLatestDialog`. No new import is needed.

@@ -3,7 +3,7 @@
  * picker when it starts, then loads that day's patrols from the server ten at a time, loading more
  * as the list is scrolled to its end. The offline screen lists the current user's history rows
  * still waiting in the provider, together with their site's address. The tests cover paging,
- * picking the same day again, and a reload that fails.
+ * picking the same day again, a pick that is cancelled, and a reload that fails.
  */
 package com.project.phone.ui.hisOrProblem;
 
@@ -87,6 +87,29 @@
 	}
 
 	@Test
+	public void aCancelledPickLoadsNothingUntilADayIsConfirmed() throws Exception {
+		login("zhangsan", "123456");
+		Intent intent = new Intent(app(), HistoryActivity.class).putExtra("htype", "patrol").putExtra("category", "历史记录");
+		HistoryActivity history = start(HistoryActivity.class, intent);
+		// The picker shows a day that has a patrol, so a load on cancel would not go unseen.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 0, 1);
+		click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		drainAsyncTasks();
+		ListView list = (ListView) history.findViewById(R.id.devicelistview);
+		assertEquals(0, list.getCount());
+
+		// The header still opens the picker, and a day confirmed there loads as usual: only r1
+		// falls on 2024-01-01 in the stub's own data.
+		click(history.findViewById(R.id.header_right));
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 0, 1);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		waitUntil(ProblemTraceTest.rows(list, 1));
+		assertEquals("水带缺失", ((PatrolExt) list.getAdapter().getItem(0)).getPatrolDes());
+	}
+
+	@Test
 	public void offLineListsTheUsersRecordsWaitingForUploadWithTheirSitesAddress() throws Exception {
 		login("zhangsan", "123456");
 		// The wait for the three site rows ensures QR0002's site, and with it the address, is
